The rate callback ignores the validity window that a counterparty can put on a quote. The bid and ask maps keep the latest quote per pair, and a stored side is reused until a newer quote for that side arrives. So a bid or ask whose ValidUntilTime has already passed is still published as a tradable band, and nothing in the logs shows it. We want such a side to be published as untradable, and we want a warning when a quote is already expired on arrival. Quotes without a ValidUntilTime should behave as they do today.

Today `dealItem` acknowledges each incoming Quote, logs it and warns when its SendingTime lags. It then maps the symbol to an internal pair and files the quote as a bid (if BidPx is set) or an ask (if OfferPx is set). After that it reloads the latest bid and ask for the pair from the keeper's maps. When both exist, `turnToCpSpotRateInfo` builds one ask band and one bid band. The only rule that decides tradability is size: a zero OfferSize makes the ask band untradable, and a zero BidSize does the same for the bid band. Nothing looks at how long a quote is meant to be good for.

That is a real gap, because the two sides are combined from whatever was stored last. If the offer side stops updating, every new bid quote republishes the old ask, tradable, for as long as the bid keeps ticking. A FIX 4.4 Quote can carry ValidUntilTime (tag 62) for exactly this case. When the counterparty sets it, it is saying the price must not be dealt on after that instant. We read every other part of the quote but drop that signal.

I weighed two ways to honour it. One is to remove an expired quote from its map, so the pair stops being published until a fresh quote arrives. The other is to keep publishing it with the band marked untradable. The code already has that second pattern for zero sizes ("the band is still built"), and downstream consumers already understand a non-tradable band. Keeping the rate flowing also preserves the other, still valid side. So I extend the existing `askTradeble` / `bidTradeble` logic rather than evicting entries from shared maps. Evicting would also mean coordinating with whatever else reads `getRateBidMap` and `getRateAskMap`, and I would rather not touch that.

The core is a small private helper `isExpired(quote, now)`. It returns false when the quote has no ValidUntilTime, and otherwise tells whether that time is strictly before `now`. It follows the file's own idioms: `isSet(new ...)` as used for BidPx and OfferPx, and `getField(new ...).getValue()` returning a Date as used for SendingTime in the header. Since `isSet` is checked first, `FieldNotFound` cannot really occur. I still declare it, which needs `quickfix.FieldNotFound` imported, and import `quickfix.field.ValidUntilTime` next to the other field imports.

In `turnToCpSpotRateInfo` I take a single `Date now` right after the two tradable flags, so both sides are judged against the same instant. Then, after the existing zero-size checks, each side is marked untradable if its stored quote has expired. An info line names the side and its QuoteID, so it is clear why a band went non-tradable. The size checks stay exactly as they are; expiry is an extra reason, never a way back to tradable.

In `dealItem` I add a warning next to the existing delay check when the incoming quote is already past its ValidUntilTime. `nowTime` is already computed there, so I reuse it. Such a quote is still stored in its map, on purpose: it is the newest price for its side, and replacing the older quote with it is right. Its band will simply come out untradable. It was also acknowledged before any checks, which does not change.

Comments have to follow. The class header says one side's stored quote is reused until a newer one arrives. That is still true, but it should now say that an expired side takes part as an untradable band. The javadoc of `turnToCpSpotRateInfo` should name the two reasons a band becomes untradable. The ask-side comment about zero offer size becomes a comment covering both conditions.

A concrete example: a stored ask quote has OfferPx 1.1, OfferSize 1000000 and ValidUntilTime 10:00:00.500. A bid quote arrives and the rate is built at 10:00:01. Today the ask band is tradable, because the size is nonzero. With the new lines, `isExpired` sees 10:00:00.500 before 10:00:01 and sets `askTradeble` to false. The band still carries rate 1.1, upper amount 1000000 and counter upper amount 1100000.0. The bid band, from a fresh quote, stays tradable. Under both versions the rate is still handed to `CheckPrice.bugRateCheck` and sent if that passes. That check probably looks only at prices, but that still has to be checked.

Second example: a quote without tag 62 gives `isExpired` false on both sides, so the result is identical to today. Most counterparties probably omit the field on streaming quotes, so the common path does not change at all. A quote whose ValidUntilTime equals `now` to the millisecond is not expired, because I use `before`. That reads "valid until" as inclusive, which I think is the natural reading.

A few edge cases are worth noting. Clock skew between us and the counterparty affects this check exactly as it affects the existing SendingTime delay check. Both compare epoch milliseconds from the FIX timestamps against the local clock, so there is nothing new here. A two-sided quote is still stored only in the bid map, so its ValidUntilTime governs the bid band only. The ask band keeps coming from whatever ask quote was stored. That matches how the two sides are sourced today. The "Invalid Rate Price Value" loop only inspects prices, so it does not react to expiry, and that is fine.

I considered a configurable grace period, but GSProperty would need a new setting I cannot add from here. The counterparty's own timestamp is the authoritative bound anyway. I also thought about warning for every expired stored side on each rebuild rather than logging at info level. That would be noisy when one side goes quiet, so the per-build message stays at info, and only the on-arrival case is a warning.

A test should pin down three cases. With no ValidUntilTime, both bands keep today's tradability. With an ask ValidUntilTime in the past and a nonzero size, the ask band is untradable while the bid stays tradable, and symmetrically for the bid. With a future ValidUntilTime, both bands stay tradable. It should also check that an expired incoming quote still replaces the stored quote for its side and is still acknowledged, and that a zero size with a future ValidUntilTime remains untradable.

@@ -4,7 +4,8 @@
  * filed in the keeper's bid or ask map under its mapped currency pair. Once both a bid and an ask
  * quote exist for that pair, the latest of each is combined into a rate with one band per side,
  * checked, and sent through GSService's rate sender. Both maps are shared, so one side's stored
- * quote is reused until a newer one arrives.
+ * quote is reused until a newer one arrives. A stored quote whose ValidUntilTime has passed still
+ * takes part, but its band is marked untradable.
  */
 package cn.mitavo.jhf.gws.gsfix.callback;
 
@@ -30,12 +31,14 @@
 
 import org.apache.commons.logging.Log;
 
+import quickfix.FieldNotFound;
 import quickfix.field.BidPx;
 import quickfix.field.OfferPx;
 import quickfix.field.QuoteID;
 import quickfix.field.QuoteReqID;
 import quickfix.field.QuoteStatus;
 import quickfix.field.SendingTime;
+import quickfix.field.ValidUntilTime;
 import quickfix.fix44.MassQuoteAcknowledgement;
 import quickfix.fix44.Quote;
 
@@ -79,6 +82,11 @@
             // continues.
             if (nowTime.getTime() - sendTime.getTime() > GSProperty.RateCheckInterval) {
                log.warn("QuoteMessage's dealy time is over" + rate1);
+            }
+            // A quote already past its ValidUntilTime is still stored, so it replaces the older
+            // quote for its side, but its band is published as untradable.
+            if (isExpired(rate1, nowTime)) {
+               log.warn("QuoteMessage is already expired on arrival" + rate1);
             }
 				
 			String CPCurrencyPair = rate1.getSymbol().getValue();
@@ -145,13 +153,16 @@
 
 	/**
 	 * Builds a rate with one ask band and one bid band; it returns null after logging if a field
-	 * is missing or ID generation fails.
+	 * is missing or ID generation fails. A band is untradable when its size is zero or when its
+	 * quote's ValidUntilTime has passed.
 	 */
 	private CpSpotRateInfo turnToCpSpotRateInfo( quickfix.fix44.Quote bidRate, quickfix.fix44.Quote askRate,String fxCurrencyPair) {
 		CpSpotRateInfo cpSpotRate = new CpSpotRateInfo();
 		try {
 			boolean bidTradeble=true;
 			boolean askTradeble=true;
+			// Both sides are judged against the same instant.
+			Date now = new Date();
 			RateBandInfo askRateBandInfo = new RateBandInfo();
 			RateBandInfo bidRateBandInfo = new RateBandInfo();
 			cpSpotRate.setCounterPartyId(GSProperty.COUNTERPARTY_ID);
@@ -180,8 +191,14 @@
 			askRateBandInfo.setCounterUpperAmount(quantity.multiply(price));
 			askRateBandInfo.setPriceId(askRate.getQuoteID().getValue());
 			askRateBandInfo.setRate(price);
-			// A zero offer size marks the ask band untradable, but the band is still built.
+			// A zero offer size, or an ask quote whose ValidUntilTime has passed, marks the ask
+			// band untradable, but the band is still built.
 			if(askRate.getOfferSize().getValue()==0)askTradeble=false;
+			if (isExpired(askRate, now)) {
+				log.info("Ask quote has expired, ask band is not tradable: "
+						+ askRate.getQuoteID().getValue());
+				askTradeble = false;
+			}
 			askRateBandInfo.setTradable(askTradeble);
 			askRateBandInfo.setValueDate(askRate.getSettlDate().getValue());
 			cpSpotRate.setAskBandInfoList(askRateBandInfo);
@@ -200,6 +217,11 @@
 			bidRateBandInfo.setPriceId(bidRate.getQuoteID().getValue());
 			bidRateBandInfo.setRate(price1);
 			if(bidRate.getBidSize().getValue()==0)bidTradeble=false;
+			if (isExpired(bidRate, now)) {
+				log.info("Bid quote has expired, bid band is not tradable: "
+						+ bidRate.getQuoteID().getValue());
+				bidTradeble = false;
+			}
 			bidRateBandInfo.setTradable(bidTradeble);
 			bidRateBandInfo.setValueDate(bidRate.getSettlDate().getValue());
 			cpSpotRate.setBidBandInfoList(bidRateBandInfo);
@@ -216,6 +238,18 @@
 			log.error("Unknown Exception", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the quote carries a ValidUntilTime that is earlier than now. A quote without
+	 * that field never expires, so it stays usable until a newer quote for its side replaces it.
+	 */
+	private boolean isExpired(quickfix.fix44.Quote quote, Date now) throws FieldNotFound {
+		if (!quote.isSet(new ValidUntilTime())) {
+			return false;
+		}
+		Date validUntil = quote.getField(new ValidUntilTime()).getValue();
+		return validUntil.before(now);
 	}
 
 
